The widget setting screen repeats the whole pin request in five methods, one per widget: the API level check, the launcher support check, the unsupported toast, the preview extra and the request itself. None of them looks at the answer to the request, so when the launcher turns it down, the user taps the button and sees nothing. The rules for pinning a widget should live in one place and apply to all five buttons. A request that is turned down should show the existing unsupported message. Providers, callbacks, previews and message text must stay as they are.

Each of the five request methods carries its own copy of one procedure. It fetches the application context from `MyApplication.instance`, obtains an `AppWidgetManager`, builds a `ComponentName`, shows a toast and returns when `SDK_INT` is below `Build.VERSION_CODES.O`, and then reads `isRequestPinAppWidgetSupported`. After that it creates a callback, a `Bundle` and a preview, and calls `requestPinAppWidget`. Only three things really differ between the methods: the provider class, the `PendingIntent` and the `RemoteViews` preview.

The repetition hides a gap that all five methods share. `requestPinAppWidget` returns a boolean that says whether the request was taken up, and every method discards it. The screen therefore reacts to two kinds of refusal, an old API level and a launcher that reports no support, but it says nothing about the third kind, where the support check passes and the request itself is then turned down.

Take a device on API 30 where `isRequestPinAppWidgetSupported` is true but `requestPinAppWidget` returns false. With the present lines, a tap on the month button passes the version check, enters the `isSupported` branch, makes the request and leaves the method. There is no dialog and no toast, so the button appears dead. With the new lines the same tap reads the false result and shows the `R.string.pin_widget_unsupported` toast, which is what the other two refusals already show.

Now take a device on API 25. The present `requestPinMonthWidget` compares 25 with 26, shows the unsupported toast and returns before it touches any call that needs API 26. The new path makes the same comparison in `requestPinWidget`, shows the same text with `Toast.LENGTH_SHORT` and returns at the same point. A launcher that reports no support also gets the same toast as today, so the only visible difference is the case where the answer is false.

I could check the return value in each of the five methods, and that would be the smallest change in behaviour. It would also add a sixth repeated step to a procedure that already exists five times, and the next rule about pinning would again have to be written five times. Since the missing check is the same omission in every copy, I prefer to have one copy and put the check there.

The shared method is `requestPinWidget`. It takes the provider class and two functions, one that creates the success callback and one that creates the preview. I pass functions rather than finished objects because the present code creates the callback and the preview only after both support checks have passed. If each method built them up front, a device that cannot pin would still create a `PendingIntent` and inflate-ready `RemoteViews` for nothing, and a failure while building a preview could replace the toast.

Within the supported branch I also keep the present order: the success callback comes first, then the preview, then the request. I do not expect the order to matter, but the provider functions that create the callbacks are defined elsewhere and may have side effects. Keeping the order costs nothing and spares me from having to rely on that. The manager is likewise still obtained before the version check, as it is now.

The parameter types need a little thought. `ComponentName` accepts any class, so `Class<*>` is enough for the provider. The callback function returns `PendingIntent?`, because `requestPinAppWidget` accepts a null callback and I do not want to demand more of the provider functions than the present calls do. Both functions receive the application context as an argument, so every callback is still created with the same context as today, while the toast and `getString` keep using the activity.

The preview is the last parameter so that each method can pass it as a trailing lambda. This suits the weekly methods well: the statements that fill the stamp slots are already indented as the body of an `if` block, and they can stay as they stand inside the lambda. Each of those lambdas only has to end with `previewImage` as its result. The one-week preview also names its lambda parameter `context`, because its code probably still needs a context to resolve the background colour.

The recent weather preview reuses `week_memo_widget_4x4` and the same stamp slots as the week memo preview, so one could merge those two as well. I leave them apart. They are the content of two different widgets that happen to look alike at present, whereas the request procedure is one rule that must not vary between widgets. Merging the previews would not help with the refusal that goes unreported.

The toast is now needed at three points in one method, so it gets a small helper, `showPinUnsupportedToast`. I reuse the existing string rather than introduce a new message. A false result means that the launcher does not take the request, which is the same thing from the user's point of view as a launcher that reports no support, and a new text would also need translations for each locale the app probably ships.

A true result must stay silent. It only says that the request has been handed over, not that the user has confirmed it, because the call returns before the user answers. A success message at that point would be wrong whenever the user declines. Placement is still reported only through the callback, and I keep that explanation as a comment next to the request so that nobody later reads the boolean as proof that the widget was pinned.

Several comments have to follow the move. The file comment says that every request method goes through the steps itself, and the comment in `onCreate` refers to the version check in the request methods. Both should now point to `requestPinWidget`. The week memo method also explains why it keeps its own version guard although its button is hidden below API 26, and that explanation now has to say that the shared method makes the check. Outside this screen nothing should need to change: the settings screen and the widget setting dialog only refer to `SettingWidgetActivity` by its class, and the new methods are private.

A test should pin down the four outcomes for each of the five buttons. Below API 26, and with `isRequestPinAppWidgetSupported` false, it should expect the unsupported toast and no request. With support true and a false result, it should expect one request and the toast. With support true and a true result, it should expect one request, no toast, and the `ComponentName` of the matching provider with a preview under `EXTRA_APPWIDGET_PREVIEW`. Checking the provider per button matters most, since a mix-up between the five short methods is the likeliest mistake in this rewrite.

@@ -2,16 +2,18 @@
  * Shows a screen from which the user can pin one of five calendar home-screen widgets. onCreate
  * loads the layout and header, picks the title text and font by API level and a locale flag,
  * connects each pin button to its request method, and swaps in Taiwan or Hong Kong preview images.
- * Every request method follows the same steps: build the provider's ComponentName from the
- * application context, show a toast and stop below API 26, check isRequestPinAppWidgetSupported,
- * then put a RemoteViews preview under EXTRA_APPWIDGET_PREVIEW and call requestPinAppWidget with a
- * PendingIntent from the provider. The requests share no state; the image fields are only used by
+ * Every request method names its provider class, its success callback and its RemoteViews preview,
+ * and hands them to requestPinWidget. That method alone decides whether pinning is possible, sends
+ * the request, and shows the unsupported toast when the API level, the launcher's support check or
+ * the request itself says no. The requests share no state; the image fields are only used by
  * onCreate.
  */
 package com.taltadex.calendar.setting
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -97,8 +99,8 @@
 
         this.month_dummy_imageView = findViewById(R.id.month_dummy_imageView)
 
-        // The literal 26 is the same threshold as Build.VERSION_CODES.O in the request methods, so
-        // the screen text and the request guards agree on which devices can pin.
+        // The literal 26 is the same threshold as Build.VERSION_CODES.O in requestPinWidget, so
+        // the screen text and the request guard agree on which devices can pin.
         if ( 26 <= android.os.Build.VERSION.SDK_INT ) {
             // API 26以上の場合はウィジェットのピン止めをサポートしている
             titleTextView.text = getString(R.string.pin_widget_title)
@@ -211,43 +213,13 @@
      * 月間ウィジェットのピン止めをリクエストします。
      */
     private fun requestPinMonthWidget() {
-        // The manager and ComponentName use the application context from the singleton, while the
-        // toasts and getString use this activity. The provider is built before the API check, but
-        // it is only used after it.
-        val app = MyApplication.instance
-        val context = app.applicationContext
-        val widgetManager = AppWidgetManager.getInstance(context)
-        val widgetClass = CalendarMonthWidgetProvider::class.java
-        val provider = ComponentName(context, widgetClass)
-        // API 26未満の場合はショートカットピン止めをサポートしてない
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Below O, isRequestPinAppWidgetSupported and requestPinAppWidget are not available,
-            // so this early return must stay ahead of both calls.
-            Toast.makeText(this, getString(R.string.pin_widget_unsupported), Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
-        // ウィジェットのピン止めをサポートしているの否か
-        val isSupported = widgetManager.isRequestPinAppWidgetSupported
-        // A launcher on O or later can still refuse pinning; that case gets the same toast as an
-        // old device.
-        if (isSupported) {
-            val factory = CalendarMonthWidgetProvider.IntentFactory
-            // The system sends this PendingIntent only after the user confirms the pin; if the
-            // user declines, it is never sent.
-            val successCallback = factory.createProviderPendingIntent(context)
-            val extras = Bundle()
+        requestPinWidget(
+            CalendarMonthWidgetProvider::class.java,
+            { context -> CalendarMonthWidgetProvider.IntentFactory.createProviderPendingIntent(context) }
+        ) {
             // The preview uses a separate preview layout rather than the widget layout, and it is
             // passed only as the pin dialog's preview extra.
-            val previewImage = RemoteViews(packageName, R.layout.small_calendar_preview)
-            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, previewImage)
-            // The call returns at once, and only successCallback reports that the widget was
-            // placed.
-            widgetManager.requestPinAppWidget(provider, extras, successCallback)
-        } else {
-            // 未対応
-            Toast.makeText(this, getString(R.string.pin_widget_unsupported), Toast.LENGTH_SHORT)
-                .show()
+            RemoteViews(packageName, R.layout.small_calendar_preview)
         }
     }
 
@@ -255,26 +227,10 @@
      * 1週間簡易ウィジェットのピン止めをリクエストします。
      */
     private fun requestPinSimpleOneWeekWidget() {
-        // Same guard and support check as requestPinMonthWidget; only the provider, callback and
-        // preview differ.
-        val app = MyApplication.instance
-        val context = app.applicationContext
-        val widgetManager = AppWidgetManager.getInstance(context)
-        val widgetClass = CalendarSimpleOneWeekWidgetProvider::class.java
-        val provider = ComponentName(context, widgetClass)
-        // API 26未満の場合はショートカットピン止めをサポートしてない
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Toast.makeText(this, getString(R.string.pin_widget_unsupported), Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
-        // ウィジェットのピン止めをサポートしているの否か
-        val isSupported = widgetManager.isRequestPinAppWidgetSupported
-        if (isSupported) {
-            // Here the success callback comes from the provider's getClickBroadcast.
-            val successCallback =
-                CalendarSimpleOneWeekWidgetProvider.getClickBroadcast(context)
-            val extras = Bundle()
+        requestPinWidget(
+            CalendarSimpleOneWeekWidgetProvider::class.java,
+            { context -> CalendarSimpleOneWeekWidgetProvider.getClickBroadcast(context) }
+        ) { context ->
             // The preview is the real 4x1 widget layout, so every view id set below must exist in
             // one_week_widget_4x1.
             val previewImage = RemoteViews(packageName, R.layout.one_week_widget_4x1)
@@ -323,12 +279,7 @@
             previewImage.setImageViewResource(R.id.week_day3_icon_icon, 0)
             previewImage.setImageViewResource(R.id.week_day3_icon_icon, dummyStamp.iconDrawableId)
 
-            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, previewImage)
-            widgetManager.requestPinAppWidget(provider, extras, successCallback)
-        } else {
-            // 未対応
-            Toast.makeText(this, getString(R.string.pin_widget_unsupported), Toast.LENGTH_SHORT)
-                .show()
+            previewImage
         }
     }
 
@@ -336,35 +287,13 @@
      * 月間メモウィジェットのピン止めをリクエストします。
      */
     private fun requestPinMonthMemoWidget() {
-        // Same guard and support check as the other request methods, with the month memo provider.
-        val app = MyApplication.instance
-        val context = app.applicationContext
-        val widgetManager = AppWidgetManager.getInstance(context)
-        val widgetClass = CalendarMonthMemoWidgetProvider::class.java
-        val provider = ComponentName(context, widgetClass)
-        // API 26未満の場合はショートカットピン止めをサポートしてない
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Toast.makeText(this, getString(R.string.pin_widget_unsupported), Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
-        // ウィジェットのピン止めをサポートしているの否か
-        val isSupported = widgetManager.isRequestPinAppWidgetSupported
-        if (isSupported) {
-            // Here the callback comes from the provider's getMonthWidgetPendingIntent.
-            val successCallback =
-                CalendarMonthMemoWidgetProvider.getMonthWidgetPendingIntent(context)
-            val extras = Bundle()
+        requestPinWidget(
+            CalendarMonthMemoWidgetProvider::class.java,
+            { context -> CalendarMonthMemoWidgetProvider.getMonthWidgetPendingIntent(context) }
+        ) {
             // Unlike the weekly previews, no images are replaced, so the dialog shows the layout's
             // own default content.
-            val previewImage = RemoteViews(packageName, R.layout.memo_month_widget_4x4)
-
-            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, previewImage)
-            widgetManager.requestPinAppWidget(provider, extras, successCallback)
-        } else {
-            // 未対応
-            Toast.makeText(this, getString(R.string.pin_widget_unsupported), Toast.LENGTH_SHORT)
-                .show()
+            RemoteViews(packageName, R.layout.memo_month_widget_4x4)
         }
     }
 
@@ -372,27 +301,12 @@
      * 週間メモウィジェットのピン止めをリクエストします。
      */
     private fun requestPinWeekMemoWidget() {
-        // This button is hidden below API 26, but the version guard is kept here too, so the
-        // method never reaches the O-only calls.
-        val app = MyApplication.instance
-        val context = app.applicationContext
-        val widgetManager = AppWidgetManager.getInstance(context)
-        val widgetClass = CalendarWeekMemoWidgetProvider::class.java
-        val provider = ComponentName(context, widgetClass)
-        // API 26未満の場合はショートカットピン止めをサポートしてない
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Toast.makeText(this, getString(R.string.pin_widget_unsupported), Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
-        // ウィジェットのピン止めをサポートしているの否か
-        val isSupported = widgetManager.isRequestPinAppWidgetSupported
-        if (isSupported) {
-            // The provider's companion object supplies the update PendingIntent used as the
-            // success callback.
-            val companion = CalendarWeekMemoWidgetProvider
-            val successCallback = companion.getUpdatePendingIntent(context)
-            val extras = Bundle()
+        // This button is hidden below API 26, but requestPinWidget still checks the version, so
+        // the O-only calls are never reached on an older device.
+        requestPinWidget(
+            CalendarWeekMemoWidgetProvider::class.java,
+            { context -> CalendarWeekMemoWidgetProvider.getUpdatePendingIntent(context) }
+        ) {
             val previewImage = RemoteViews(packageName, R.layout.week_memo_widget_4x4)
 
             // プレビュー用のスタンプ画像を設定
@@ -414,12 +328,7 @@
             previewImage.setImageViewResource(R.id.week_day4_frame_drawable_4, 0)
             previewImage.setImageViewResource(R.id.week_day4_frame_drawable_4, dummyStamp.iconDrawableId)
 
-            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, previewImage)
-            widgetManager.requestPinAppWidget(provider, extras, successCallback)
-        } else {
-            // 未対応
-            Toast.makeText(this, getString(R.string.pin_widget_unsupported), Toast.LENGTH_SHORT)
-                .show()
+            previewImage
         }
     }
 
@@ -427,27 +336,10 @@
      * 週間天気ウィジェットのピン止めをリクエストします。
      */
     private fun requestPinWeekRecentWeatherWidget() {
-        // Same guard and support check as the other request methods, with the recent weather
-        // provider.
-        val app = MyApplication.instance
-        val context = app.applicationContext
-        val widgetManager = AppWidgetManager.getInstance(context)
-        val widgetClass = CalendarWeekRecentWeatherWidgetProvider::class.java
-        val provider = ComponentName(context, widgetClass)
-
-        // API 26未満の場合はショートカットピン止めをサポートしてない
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Toast.makeText(this, getString(R.string.pin_widget_unsupported), Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
-        // ウィジェットのピン止めをサポートしているの否か
-        val isSupported = widgetManager.isRequestPinAppWidgetSupported
-        if (isSupported) {
-            // Here the callback comes from the provider's createWidgetPendingIntent.
-            val successCallback =
-                CalendarWeekRecentWeatherWidgetProvider.createWidgetPendingIntent(context)
-            val extras = Bundle()
+        requestPinWidget(
+            CalendarWeekRecentWeatherWidgetProvider::class.java,
+            { context -> CalendarWeekRecentWeatherWidgetProvider.createWidgetPendingIntent(context) }
+        ) {
             // The preview reuses the week memo layout and the same stamp slots, so renaming ids in
             // week_memo_widget_4x4 affects both the week memo and the recent weather previews.
             val previewImage = RemoteViews(packageName, R.layout.week_memo_widget_4x4)
@@ -469,14 +361,59 @@
             previewImage.setImageViewResource(R.id.week_day4_frame_drawable_4, 0)
             previewImage.setImageViewResource(R.id.week_day4_frame_drawable_4, dummyStamp.iconDrawableId)
 
-            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, previewImage)
-            // As in the other methods, the outcome is reported only through successCallback, and
-            // nothing is shown here when the request is sent.
-            widgetManager.requestPinAppWidget(provider, extras, successCallback)
-        } else {
+            previewImage
+        }
+    }
+
+    /**
+     * 指定されたウィジェットのピン止めをリクエストします。
+     *
+     * The callback and the preview are passed as functions, so they are created only after both
+     * support checks have passed. Both functions receive the application context.
+     */
+    private fun requestPinWidget(
+        widgetClass: Class<*>,
+        createSuccessCallback: (Context) -> PendingIntent?,
+        createPreview: (Context) -> RemoteViews
+    ) {
+        // The manager and ComponentName use the application context from the singleton, while the
+        // toasts and getString use this activity.
+        val context = MyApplication.instance.applicationContext
+        val widgetManager = AppWidgetManager.getInstance(context)
+        // API 26未満の場合はショートカットピン止めをサポートしてない
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below O, isRequestPinAppWidgetSupported and requestPinAppWidget are not available,
+            // so this early return must stay ahead of both calls.
+            showPinUnsupportedToast()
+            return
+        }
+        // ウィジェットのピン止めをサポートしているの否か
+        if (!widgetManager.isRequestPinAppWidgetSupported) {
             // 未対応
-            Toast.makeText(this, getString(R.string.pin_widget_unsupported), Toast.LENGTH_SHORT)
-                .show()
-        }
+            showPinUnsupportedToast()
+            return
+        }
+
+        val provider = ComponentName(context, widgetClass)
+        // The system sends this PendingIntent only after the user confirms the pin; if the user
+        // declines, it is never sent.
+        val successCallback = createSuccessCallback(context)
+        val extras = Bundle()
+        extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, createPreview(context))
+        // The call returns at once. true only means that the request was handed over, and only
+        // successCallback reports that the widget was placed, so nothing is shown in that case.
+        val isAccepted = widgetManager.requestPinAppWidget(provider, extras, successCallback)
+        if (!isAccepted) {
+            // リクエストが受け付けられなかった場合も未対応として扱う
+            showPinUnsupportedToast()
+        }
+    }
+
+    /**
+     * ピン止めが未対応であることをトーストで表示します。
+     */
+    private fun showPinUnsupportedToast() {
+        Toast.makeText(this, getString(R.string.pin_widget_unsupported), Toast.LENGTH_SHORT)
+            .show()
     }
 }
